Inflation of the learning portal item view gives no diagnostics. When the row fails to inflate, or inflates into something unexpected, the only trace is a bare ClassCastException or a silently returned null binding. Neither says which layout was involved or which binding component was used. I want log output that records which default binding component inflation used, what root view came back, and, when the layout produces the wrong binding class or none at all, which layout and which class were involved. Exceptions, return values and the existing counter behaviour must stay exactly as they are.

Today `inflate` passes the result of `DataBindingUtil.getDefaultComponent()` straight into `inflateWithObject`. That method calls `ViewDataBinding.inflateInternal` for `learning_portal_item_view` with a null parent and attach false, casts the result to `LearningPortalItemViewBinding`, and returns it unless the stepped `sIndex` value is odd. Nothing along this path is logged. If the generated binding for the layout is not a subclass of this class, the cast throws a ClassCastException, and its message names only the two classes. Nothing ties that failure to this layout or to the component that was passed. If `inflateInternal` yields null, which can probably happen when no binding is mapped for the inflated view, the caller gets a null binding with no trace of where it came from.

The default component is a second blind spot. It is often null, and that is legitimate. But when a custom component is expected and is missing, nothing records which one was actually used.

I add an `android.util.Log` import and a private `TAG` of "LearningPortalItemView". At 22 characters it stays under the platform's 23-character tag limit. Debug output sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Routine inflations happen once per list row, so they stay quiet unless someone enables the tag. The two failure cases log unconditionally with `Log.w` and `Log.e`, because they point at a real mismatch between the layout and this class.

In `inflate`, I hoist the `getDefaultComponent()` call into a local so I can log it and then pass the same object on. The call still happens after `sIndex` is assigned and before `inflateWithObject` runs, so the counter sequence is unchanged. The existing comment about counter values stays directly above the call it describes.

In `inflateWithObject`, I keep the result of `inflateInternal` as a plain `ViewDataBinding` first. A null result is logged as a warning. A result that is not a `LearningPortalItemViewBinding` is logged as an error with its concrete class name. After that the same cast runs as before, so a wrong type still throws the same ClassCastException and a null still becomes a null binding. Only the log line comes first. I considered catching the ClassCastException and rethrowing it with more context. That would change the exception callers see, so I use the instanceof check instead. After a successful inflate, a debug line records the root view's class and whether it carries layout params. With a null parent those params come only from the layout itself, so an absent value is worth seeing. I update the cast comment to mention the logging.

I leave the odd-counter `throw null` path and all arithmetic on `sOffset` and `sIndex` exactly as they are. Those statements keep their order relative to each other and to the inflate call. The new logging only reads the binding and the component.

Take a first `inflate` from the starting counters with a null default component and the tag at DEBUG. Today it produces no output. With the change, it logs "inflate: default binding component is null". If the layout really maps to a subclass of this class, it then logs the root view's class with "layout params absent" or "present", and the counters still end with `sOffset` at 117 as the comment states. Now suppose the layout maps to some unrelated binding class. Today there is only a ClassCastException. With the change, "inflateWithObject: learning_portal_item_view produced <that class>, which is not a LearningPortalItemViewBinding" appears at error level, followed by the identical ClassCastException.

A test should pin down four things. It should check that the counters end at the same values after repeated calls. It should check that the returned binding is the same object as before. It should check that a mismatched binding still throws ClassCastException, and that the error line is emitted first. The success-path debug line reads `getRoot()` only after a null check on the binding, so a null result cannot raise a new NullPointerException there.

@@ -6,6 +6,7 @@
  */
 package o;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,11 @@
      */
     private static int sOffset = 1;
     private static int sIndex = 0;
+    /**
+     * Tag for inflation diagnostics. Routine messages are only written when this tag is loggable
+     * at DEBUG; mismatches between the layout and this binding are always reported.
+     */
+    private static final String TAG = "LearningPortalItemView";
 
     protected LearningPortalItemViewBinding(Object obj, View view, android.widget.FrameLayout frameLayout, android.view.View contactUs, android.view.View accountVelocity, androidx.appcompat.widget.AppCompatTextView primaryStop, androidx.appcompat.widget.AppCompatImageView stackItem, android.view.View idItem, androidx.appcompat.widget.AppCompatTextView secondaryStop) {
         // The 0 is the count of observable local fields this binding tracks, so no field change
@@ -45,9 +51,14 @@
         int i1 = sOffset + 47;
         sIndex = i1 % 128;
         int i2 = i1 % 2;
+        Object component = DataBindingUtil.getDefaultComponent();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "inflate: default binding component "
+                    + (component == null ? "is null" : component.getClass().getName()));
+        }
         // From the starting values (sOffset 1, sIndex 0), this line has set sIndex to 48; inside
         // the call sOffset becomes 15 and sIndex 98.
-        LearningPortalItemViewBinding binding = inflateWithObject(layoutInflater, DataBindingUtil.getDefaultComponent());
+        LearningPortalItemViewBinding binding = inflateWithObject(layoutInflater, component);
         int i3 = sIndex + 19;
         // With sIndex at 98, sOffset ends at 117 after the first inflate.
         sOffset = i3 % 128;
@@ -63,9 +74,22 @@
         int i2 = i1 % 2;
         // A null parent with attach false returns a detached root view whose layout parameters
         // come only from the layout itself. The cast relies on the layout's generated binding
-        // being a subclass of this class.
-        LearningPortalItemViewBinding binding = (LearningPortalItemViewBinding) ViewDataBinding.inflateInternal(layoutInflater,
+        // being a subclass of this class; a mismatch or a missing binding is logged before the
+        // cast, which still throws or yields null exactly as it would without the log.
+        ViewDataBinding inflated = ViewDataBinding.inflateInternal(layoutInflater,
                 com.techlogix.mobilinkcustomer.R.layout.learning_portal_item_view, null, false, obj);
+        if (inflated == null) {
+            Log.w(TAG, "inflateWithObject: inflateInternal returned no binding for learning_portal_item_view");
+        } else if (!(inflated instanceof LearningPortalItemViewBinding)) {
+            Log.e(TAG, "inflateWithObject: learning_portal_item_view produced " + inflated.getClass().getName()
+                    + ", which is not a LearningPortalItemViewBinding");
+        }
+        LearningPortalItemViewBinding binding = (LearningPortalItemViewBinding) inflated;
+        if (binding != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            View root = binding.getRoot();
+            Log.d(TAG, "inflateWithObject: inflated root " + root.getClass().getName()
+                    + ", layout params " + (root.getLayoutParams() == null ? "absent" : "present"));
+        }
         int i3 = sOffset + 83;
         sIndex = i3 % 128;
         // When the stepped counter is odd, throw null raises a NullPointerException instead of
